The date helpers can only answer for the real current day. The day offset, the compact day strings, the age and days-away figures, the walk overview, the month length and the first weekday all read the clock themselves. A page therefore cannot show last year's October or last February correctly, and results around New Year cannot be checked on demand.

Let callers optionally say which day counts as today for each of these, written in the dotted form such as 2024.3.5 that getDateNow uses. Calls that name no day must keep giving exactly what they give now.

Every helper involved here fetches the current day inside its own body. addDaysToCurrentDate and getDateTimeAndMonth start from LocalDate.now(), getDateNow2 and getGoodDay read Calendar.getInstance(), and getAgeFromNow and getDateFromNow build nYear, nMonth and nDay the same way. None of them offers a way to say that the question is about another day.

The gap is clearest in the month helpers. getDaysInCurrentMonth receives a month but takes the year from a fresh calendar, and getFirstDayOfWeek with a text input takes dd.year from LocalDate.now(). Yet getDateTimeAndMonth builds its month list by stepping back up to four months from today, so in January that list reaches into the previous year: on 15 January 2025 it holds 9, 10, 11, 12 and 1. The first four of those belong to 2024, while the other two helpers can only speak for 2025.

With numbers: suppose the clock says 2025 and the text input yields month 10. The present lines ask for the first weekday of October 2025, a Wednesday, so the answer is 3. The October in that list is the one in 2024, which begins on a Tuesday, so the wanted answer is 2. With the new option a caller passes 2024.10.1 as the day and gets 2, while leaving it out still gives 3.

February shows the same thing for month length. getDaysInCurrentMonth(2) gives 28 during 2025, whatever year the page has in mind. If the caller names 2024.1.10 as the day, the calendar is moved to 2024 before the month is chosen and the answer is 29.

I want a single notion of "today" across these helpers, so each gets one trailing parameter with the same name, type and meaning. The type is the question. LocalDate would be natural for the functions already marked RequiresApi for O, but the age, days-away and compact-string helpers carry no such mark and should not gain one. Calendar would fit those, but it is mutable and clumsy to build at a call site.

The dotted string suits better. getAgeFromNow and getDateFromNow already take their date argument as text and hand it to splitDate, reading the year from index 0, so a reference day in that form compares like with like. The default is getDateNow(), and the one thing to confirm is that what it writes is what splitDate reads; the new comments state that form with 2024.3.5 as the example.

I considered only adding a year argument to the two month helpers. That would cure the October case, but it would leave the overview, the offset and the countdown tied to the clock, and a page set to another day would have to mix two kinds of argument. A settable day held in the object would be shorter to pass around, but it would be shared state that one screen could leave behind for another. An argument per call avoids that.

For the LocalDate functions I need a small private conversion from the dotted text, placed beside dayMillis. It splits the string and calls LocalDate.of, and it is marked for O because LocalDate needs that. In getDateTimeAndMonth the local value called today would collide with the parameter, so I rename the local to currentDate, the name addDaysToCurrentDate already uses, and derive the month list, the first of the month and the formatted text from it.

In getDaysInCurrentMonth the call that sets the day to 1 matters. The existing comment explains that the day goes to 1 first so that changing the month cannot spill over. Setting the year needs that step for the same reason: on 29 February, moving to a year without that day would otherwise roll into March. With the day already 1, neither the year nor the month can push it along.

The compact strings stay unpadded. getDateNow2 joins year, month and day directly, and the walk view compares a record's date with it and also assigns it as a date, so it probably ends up in saved records. For 2024.3.5 the new lines give 202435, just as the present ones do on that day. The lack of padding means 2024.1.11 and 2024.11.1 both become 2024111. That is already so today, and I leave it alone because padding would stop matching older records.

Existing callers pass only the arguments they pass now, for example getDateFromNow(it.time) or getDaysInCurrentMonth(number), and they keep compiling because the new parameter comes last and has a default. I also put JvmOverloads on each function so the shorter signatures remain for any Java caller. For getFirstDayOfWeek this adds a text-and-text form, which cannot be confused with the one taking two integers.

The default is evaluated once per call, so a call that starts just before midnight still works with one consistent day. In the LocalDate functions the current day now comes by way of getDateNow rather than LocalDate.now(). Both should rely on the device's default time zone, so I expect the same day from either. A null date in the age and days-away helpers still returns 0 before anything is split.

A malformed reference day is the caller's mistake, and I add no fallback for it, since silently using the real day would hide a wrong page. There is one difference to know about: the conversion to LocalDate rejects a day that does not exist, such as 2023.2.29, whereas getDaysInCurrentMonth looks only at the year and getDateNow2 simply joins the numbers. The comment on the conversion says that it throws.

Tests can now use fixed days. I would pin month 2 to 29 for a day in 2024 and 28 for one in 2023, October to 2 for 2024 and 3 for 2025, and the month list for 2025.1.15 to 9, 10, 11, 12, 1. The compact string for 2024.3.5 should be 202435. A last group should check that leaving the day out equals passing getDateNow() explicitly, for each helper, since that is the promise to existing callers.

@@ -14,10 +14,18 @@
 
 object DateUtils {
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    fun addDaysToCurrentDate(daysToAdd: Int): String {
-        // 获取当前日期
-        val currentDate = LocalDate.now()
+    /**
+     * 基准日期加上若干天后的日期
+     *
+     * @param daysToAdd 要增加的天数。
+     * @param today 基准日期，格式同 getDateNow()，例如 2024.3.5，默认为当天。
+     * @return 增加天数后的日期字符串。
+     * */
+    @JvmOverloads
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun addDaysToCurrentDate(daysToAdd: Int, today: String = getDateNow()): String {
+        // 获取基准日期
+        val currentDate = toLocalDate(today)
 
         // 计算并返回增加天数后的日期
         return currentDate.plusDays(daysToAdd.toLong()).format(DateTimeFormatter.ofPattern(StringDecoder.huren("")))
@@ -32,19 +40,27 @@
     }
 
     /**
-     * 当前年月日
-     * */
-    fun getDateNow2():String{
-        val c=Calendar.getInstance()
-        return "${c.get(Calendar.YEAR)}${c.get(Calendar.MONTH)+1}${c.get(Calendar.DAY_OF_MONTH)}"
-    }
-
-    /**
-     * 当前年月日
-     * */
-    fun getGoodDay():String{
-        val c=Calendar.getInstance()
-        return "${c.get(Calendar.YEAR)}${c.get(Calendar.MONTH)+1}${c.get(Calendar.DAY_OF_MONTH)}"
+     * 基准日期的年月日，不带分隔符，也不补零
+     *
+     * @param today 基准日期，格式同 getDateNow()，例如 2024.3.5，默认为当天。
+     * @return 年月日直接相连的字符串，例如 202435。
+     * */
+    @JvmOverloads
+    fun getDateNow2(today:String=getDateNow()):String{
+        val (year,month,day)=splitDate(date = today)
+        return "$year$month$day"
+    }
+
+    /**
+     * 基准日期的年月日，不带分隔符，也不补零
+     *
+     * @param today 基准日期，格式同 getDateNow()，例如 2024.3.5，默认为当天。
+     * @return 年月日直接相连的字符串，例如 202435。
+     * */
+    @JvmOverloads
+    fun getGoodDay(today:String=getDateNow()):String{
+        val (year,month,day)=splitDate(date = today)
+        return "$year$month$day"
     }
 
 
@@ -59,15 +75,17 @@
     }
 
     /**
-     * 用于计算现在的日期和输入日期相差的年月日数
-     * */
-    fun getAgeFromNow(date:String?):Int{
+     * 用于计算基准日期和输入日期相差的年数
+     *
+     * @param date 输入日期，为 null 时返回 0。
+     * @param today 基准日期，格式同 getDateNow()，例如 2024.3.5，默认为当天。
+     * @return 输入日期的年份减去基准日期的年份，输入年份较早时为负数。
+     * */
+    @JvmOverloads
+    fun getAgeFromNow(date:String?,today:String=getDateNow()):Int{
         if(date==null) return 0
-        val c=Calendar.getInstance()
-        //现在日期
-        val nYear=c.get(Calendar.YEAR)
-        val nMonth=c.get(Calendar.MONTH)+1
-        val nDay=c.get(Calendar.DAY_OF_MONTH)
+        //基准日期
+        val (nYear,nMonth,nDay)=splitDate(date = today)
         //未来日期
         val times= splitDate(date = date)
         val tsY=times[0]-nYear
@@ -77,13 +95,18 @@
         return tsY
     }
 
-    fun getDateFromNow(date:String?):Int{
+    /**
+     * 用于计算基准日期和输入日期相差的天数
+     *
+     * @param date 输入日期，为 null 时返回 0。
+     * @param today 基准日期，格式同 getDateNow()，例如 2024.3.5，默认为当天。
+     * @return 输入日期减去基准日期的天数，输入日期较早时为负数。
+     * */
+    @JvmOverloads
+    fun getDateFromNow(date:String?,today:String=getDateNow()):Int{
         if(date==null) return 0
-        val c=Calendar.getInstance()
-        //现在日期
-        val nYear=c.get(Calendar.YEAR)
-        val nMonth=c.get(Calendar.MONTH)+1
-        val nDay=c.get(Calendar.DAY_OF_MONTH)
+        //基准日期
+        val (nYear,nMonth,nDay)=splitDate(date = today)
         //未来日期
         val times= splitDate(date = date)
         val tsY=times[0]-nYear
@@ -115,6 +138,13 @@
     private fun dayMillis(y:Int,m:Int,d:Int):Long=
         Calendar.getInstance().apply { clear(); set(y, m-1, d) }.timeInMillis
 
+    /** 把“年.月.日”字符串转换成 LocalDate，日期不存在时（例如 2023.2.29）会抛出异常 */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun toLocalDate(date:String):LocalDate{
+        val (year,month,day)=splitDate(date = date)
+        return LocalDate.of(year, month, day)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun getFirstDayOfWeek(year: Int, month: Int): Int {
         // 创建LocalDate对象表示指定年份和月份的第一天
@@ -127,24 +157,30 @@
         return if (dayOfWeek == 7) 7 else dayOfWeek
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    fun getDateTimeAndMonth(): DateInfoWalk {
-        // 获取当前日期
-        val today = LocalDate.now()
+    /**
+     * 基准日期所在月份的概况，以及截至该月的五个月份
+     *
+     * @param today 基准日期，格式同 getDateNow()，例如 2024.3.5，默认为当天。
+     * */
+    @JvmOverloads
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun getDateTimeAndMonth(today: String = getDateNow()): DateInfoWalk {
+        // 获取基准日期
+        val currentDate = toLocalDate(today)
         // 获取当日是本月的第几天
-        val currentDay = today.dayOfMonth
+        val currentDay = currentDate.dayOfMonth
         // 获取当月共有几天
-        val daysInCurrentMonth = today.lengthOfMonth()
+        val daysInCurrentMonth = currentDate.lengthOfMonth()
 
         // 获取过去五个月的月份
         val pastFiveMonths=(4 downTo 0).map {
-            today.minusMonths(it.toLong()).monthValue
+            currentDate.minusMonths(it.toLong()).monthValue
         }
 
         // 生成本月第一天的日期对象，以获取正确的星期
-        val firstDayOfMonth = today.withDayOfMonth(1)
+        val firstDayOfMonth = currentDate.withDayOfMonth(1)
         // 获取格式化的日期字符串
-        val calendarFormattedDate = today.format(DateTimeFormatter.ofPattern(StringDecoder.huren("")))
+        val calendarFormattedDate = currentDate.format(DateTimeFormatter.ofPattern(StringDecoder.huren("")))
 
         return DateInfoWalk(
             firstDayOfMonth = calendarFormattedDate,
@@ -157,11 +193,20 @@
 
     }
 
-    fun getDaysInCurrentMonth(month:Int):Int{
+    /**
+     * 指定月份的天数，年份取自基准日期
+     *
+     * @param month 月份，1 到 12。
+     * @param today 基准日期，格式同 getDateNow()，例如 2024.3.5，默认为当天。
+     * @return 该月的天数。
+     * */
+    @JvmOverloads
+    fun getDaysInCurrentMonth(month:Int,today:String=getDateNow()):Int{
         val calendar = Calendar.getInstance()
 
-        // 先设为1号，避免切换月份时因日期超出该月天数而跳到下个月
+        // 先设为1号，避免切换年份或月份时因日期超出该月天数而跳到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, splitDate(date = today)[0])
         calendar.set(Calendar.MONTH, month - 1) // Note: Months are 0-based in java.util.Calendar
 
         // 获取本月最大天数
@@ -170,15 +215,23 @@
         return daysInMonth
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    fun getFirstDayOfWeek(input: String):Int{
+    /**
+     * 文本中的月份第一天是星期几，年份取自基准日期
+     *
+     * @param input 包含月份的文本。
+     * @param today 基准日期，格式同 getDateNow()，例如 2024.3.5，默认为当天。
+     * @return 星期数，星期一为 1，星期日为 7。
+     * */
+    @JvmOverloads
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun getFirstDayOfWeek(input: String, today: String = getDateNow()):Int{
         val notes=input
 
         // 初始化月份值
         val monthValue = extractMonth(notes)
 
-        val dd = LocalDate.now()
-        val year = dd.year
+        // 文本里没有年份，使用基准日期的年份
+        val year = splitDate(date = today)[0]
         val m=getFirstDayOfWeek(year,monthValue!!)
         return if(m==7) 7 else m
     }
